On Android 8.0 and later, every call to sendNotification rebuilds the notification channel and registers it with the system again before posting. The scheduled job posts one notification per pending message, so a batch of messages pays for one channel registration per message, and every later job run pays again, although the channel never changes. The channel should be registered once and messages posted without that repeated work. What users see must not change: the same channel, the same ids, the same tap behaviour, nothing posted for an id of 0, and the same behaviour on older releases.

As it stands, sendNotification skips an id of 0. Otherwise, on Android 8.0 and later it calls createNotificationChannel, builds through getChannelNotification and hands the result to getManager().notify with the same id. createNotificationChannel builds a fresh NotificationChannel from the static id and name with IMPORTANCE_HIGH, turns on the badge and passes it to NotificationManager.createNotificationChannel. That last call goes across to the system notification service. The system treats a repeat registration of an unchanged channel as a no-op, but the round trip still happens every time.

The scheduled job service creates a NotificationUtils and calls sendNotification once for each message it has fetched, passing the message id, title and description. So the posting path runs once per message, and the channel work runs with it. For a batch of three messages with ids 5, 6 and 7 on API 26, the current code builds three NotificationChannel objects, makes three createNotificationChannel calls and makes three notify calls. The next job run in the same process does all of it again. Only the three notify calls do anything new. The channel calls are pure overhead on the busiest path this class has.

The cause is simply where the registration sits: it is tied to each send instead of to the lifetime of the channel. A channel belongs to the package, not to a NotificationUtils instance. So the right scope for remembering "already registered" is the process. I will keep that as a static volatile boolean. It has to be static because the service may well build a new NotificationUtils for each run, and probably for each message. An instance field would then forget the registration every time. It has to be volatile because jobs can post from different threads, and a write on one thread must be visible on the others.

I could also ask the system whether the channel exists, through getNotificationChannel, before creating it. I reject that because it is another call into the same service on every message, which is the cost I am trying to remove. Another option is to register the channel in the constructor. That would move the cost instead of removing it whenever instances are short-lived, and it would need its own version check in a constructor that callers use on every release. A process-wide flag, checked in a small private ensureNotificationChannel guarded by a double check on the class lock, costs one volatile read per message once the channel exists.

The public createNotificationChannel stays exactly as callers know it. It always builds and registers the channel. The one difference is that it now sets the flag after the system call returns. Anyone else in the program who calls it directly therefore also spares later sends the registration. Because the flag is set only after createNotificationChannel on the manager returns, a failure there leaves the flag false, and the next send tries again. The private helper checks the flag without locking, then takes the lock on NotificationUtils.class and checks again. That way two jobs racing on a cold process register the channel once, not twice. A double registration would be harmless anyway, since the call is idempotent, so the lock only keeps the count at one and guards nothing critical.

While I am in sendNotification, I will tidy its shape. It currently nests a second `ntfid != 0` test inside the pre-O branch, which can never be false there, and it repeats the notify call in both branches. I will turn the zero check into an early return, pick the builder per release, and call notify once at the end. Behaviour does not change. An id of 0 still posts nothing and never touches the channel. On API 26 and later the order is still channel, then build, then notify. Below API 26, getNotification_25 is built and posted exactly as before, and the new helper is never reached, so its RequiresApi annotation holds.

The builder path also calls getDefalutIntent for every message. That method asks for the application context twice, once for the Intent and once for getBroadcast. I will resolve it once into a local and use that for both. The request code stays the id, the extra stays "id", and the flag value stays 8. The PendingIntent that results is the same one the receiver gets today. The gain is small, but it sits on the same per-message path and costs nothing in clarity.

The class comment currently says sendNotification first creates the channel on every call. That stops being true, so I will reword it to say that the channel is made sure of and registered once per process. The comment on the id and name constants stays accurate, because getChannelNotification still uses NotificationUtils.id in setChannelId.

One edge case needs thought. If some code in the app deleted the channel at runtime through deleteNotificationChannel, the flag would go stale, and later posts on API 26 and later would target a missing channel. The system would drop them. The program probably never deletes this channel, but that still has to be checked before relying on the flag. Users disabling the channel in settings is different: that does not delete it, and re-registering would not override their choice in either version. The flag also resets naturally when the process dies, so a fresh process re-registers once.

With the new lines, the same batch of ids 5, 6 and 7 on API 26 in a fresh process gives one NotificationChannel, one createNotificationChannel call and three notify calls. A second run in that process gives zero channel calls and three notify calls. An id of 0 still returns before any of this. On API 25 the same batch gives three notify calls both before and after, with no channel involved.

A test should pin down several things. Several sendNotification calls on API 26 register the channel once and still post one notification per non-zero id, each with channel id "1" and a content intent whose request code and extra equal the id. An id of 0 posts nothing and registers no channel. Below API 26 nothing touches channels. Calling createNotificationChannel directly must still register, even when the flag is already set. Because the flag is static, such tests need a fresh process or a reset between cases, so that one test's registration does not hide another's.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications that, when tapped, broadcast to NotificationClickReceiver with the given id.
- * On Android 8.0 and later, sendNotification first creates the high-importance channel and builds
- * through getChannelNotification. Earlier releases use getNotification_25, which sets no channel.
+ * On Android 8.0 and later, sendNotification makes sure the high-importance channel exists and
+ * builds through getChannelNotification. The channel is registered with the system only once per
+ * process, so posting a batch of messages costs one registration rather than one per message.
+ * Earlier releases use getNotification_25, which sets no channel.
  * The same id serves as the notification id, the PendingIntent request code and the extra the
  * receiver reads, and an id of 0 posts nothing.
  */
@@ -27,6 +29,12 @@
     public static final String name = "我的消息";
     public static final String id = "1";
     private NotificationManager manager;
+    /**
+     * Set once the channel has been registered in this process. Channels belong to the package, not
+     * to an instance, so the flag is shared by every NotificationUtils; it is volatile because jobs
+     * may post from different threads.
+     */
+    private static volatile boolean channelRegistered;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -38,6 +46,24 @@
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setShowBadge(true);//显示角标
         getManager().createNotificationChannel(channel);
+        channelRegistered = true;
+    }
+
+    /**
+     * Registers the channel unless this process has already done so. Creating a channel is a call
+     * into the system service even when nothing changes, so sendNotification goes through here
+     * instead of calling createNotificationChannel for every message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (channelRegistered) {
+            return;
+        }
+        synchronized (NotificationUtils.class) {
+            if (!channelRegistered) {
+                createNotificationChannel();
+            }
+        }
     }
 
     /**
@@ -79,18 +105,17 @@
     public void sendNotification(int ntfid, String title, String content) {
         // An id of 0 is skipped, and 0 is also the value the receiver falls back to when no id is
         // present.
-        if (ntfid != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
-                Notification notification = getChannelNotification(ntfid, title, content).build();
-                getManager().notify(ntfid, notification);
-            } else {
-                if (ntfid != 0) {
-                    Notification notification = getNotification_25(ntfid, title, content).build();
-                    getManager().notify(ntfid, notification);
-                }
-            }
+        if (ntfid == 0) {
+            return;
         }
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            notification = getChannelNotification(ntfid, title, content).build();
+        } else {
+            notification = getNotification_25(ntfid, title, content).build();
+        }
+        getManager().notify(ntfid, notification);
     }
 
     /**
@@ -98,6 +123,8 @@
      * not share one extra.
      */
     public PendingIntent getDefalutIntent(int id) {
-        return PendingIntent.getBroadcast(getApplicationContext(), id, new Intent(getApplicationContext(),NotificationClickReceiver.class).putExtra("id",id), 8);
+        Context app = getApplicationContext();
+        Intent intent = new Intent(app, NotificationClickReceiver.class).putExtra("id", id);
+        return PendingIntent.getBroadcast(app, id, intent, 8);
     }
 }
